The step queries promise a Result, but awaiting them can still throw. If the service answers successfully with an empty list, the default daily query and the single-date query throw instead of saying that there is no data. An entry that cannot be converted to StepsData makes any of the step queries throw in the same way. Callers that only inspect the Result therefore risk a crash. An empty answer to a single-day query should give Result.Nothing, and a failed conversion in any step query should give Result.Failure with the cause. Month and range queries should still treat an empty list as a success.

The four places that query steps share one shape. Each runs its request through safeApiCall, then switches on the returned Result and converts the value in the Success branch. The guard only covers the request, because safeApiCall has already returned when first(), map and toStepsData() run. Anything thrown at that point leaves the async block and reaches the caller from await, although the declared type is Deferred of a Result.

The clearest case is the empty list. For the default daily query, suppose the response is successful and its body is an empty list. Under the present lines safeApiCall returns Result.Success holding that list, first() throws NoSuchElementException, and await rethrows it. The comment beside the call even describes this. Under the new lines firstOrNull() gives null, the safe call skips toStepsData(), and the caller receives Result.Nothing. The single-date query has the same first() call and gets the same outcome.

The second case is an entry that does not convert. Take a month response with two entries where toStepsData() throws NumberFormatException on the second one; that is probably a realistic failure if the conversion parses text into a number. Today map is interrupted and the exception comes out of await. With the conversion guarded, the caller gets Result.Failure holding that same NumberFormatException. I don't want to return the one good entry alone, since a silently shortened month would look like correct data.

The cause is where the conversion happens, so I move it rather than protect each call. safeApiCall takes a second lambda, transform, and applies it to the successful body inside its existing try. The alternative is a try/catch in each of the four async blocks, but that would repeat the error handling that safeApiCall exists to hold. Replacing first() with firstOrNull() alone would also be too little, because it leaves toStepsData() unguarded in every query. With transform in place, the repeated when blocks have nothing left to do, so each query shrinks to a single safeApiCall expression.

I let transform return a nullable value, where null means that the response holds no data and becomes Result.Nothing. I prefer Result.Nothing to a failure for an empty day, because the request itself succeeded and there is no error to report. The type is already handled by every present when block, so it is not a new kind of outcome for this class. Callers should still be checked to see that their handling of Result.Nothing suits a day without entries. The bound R : Any keeps the meaning of null unambiguous.

Month and range queries need separate thought, because an empty list is a valid answer there. Their transform uses map, which returns an empty list and never null, so the caller still gets Result.Success with an empty list. When a single-day response has several entries, only the first is used, as now. The range query also converts its two timestamps before safeApiCall is reached. I leave that alone, since the problem here is about converting responses.

Since safeApiCall now changes the value type from T to R, it can no longer hand back result unchanged. It has to switch on the three cases itself and build the matching Result. A failure holding an HttpException still goes through mapHttpError, and any other failure keeps its error. Reading result.error into a local value lets the compiler smart cast it, so the explicit cast to HttpException is no longer needed. The catch already accepts Throwable, so it needs no change to cover transform. The comments about first() and about what runs inside the try have to follow the new behaviour.

Tests should pin down that an empty successful list gives Result.Nothing for both single-day paths and Result.Success with an empty list for month and range. A throwing conversion should give Result.Failure with the original exception, and await should not throw. One more case should confirm that a failure holding an HttpException still reaches mapHttpError.

@@ -36,13 +36,8 @@
 
         if (date == null) {
             return CoroutineScope(Dispatchers.IO).async {
-                // An empty success list makes first() throw inside the async block, so the
-                // exception is raised when the Deferred is awaited.
-                when (val response = safeApiCall { client.getDailySteps() }) {
-                    is Result.Success -> Result.Success(response.value.first().toStepsData())
-                    is Result.Nothing -> Result.Nothing()
-                    is Result.Failure -> Result.Failure(response.error)
-                }
+                // An empty success list has no first entry, so it ends as Result.Nothing.
+                safeApiCall({ client.getDailySteps() }) { it.firstOrNull()?.toStepsData() }
 
             }
         }
@@ -55,23 +50,15 @@
         return CoroutineScope(Dispatchers.IO).async {
 
             // Every entry in the list becomes one StepsData, in the order the list holds them.
-            when (val response = safeApiCall { client.getDailyStepsForMonth() }) {
-                is Result.Success -> Result.Success(response.value.map { it.toStepsData() })
-                is Result.Nothing -> Result.Nothing()
-                is Result.Failure -> Result.Failure(response.error)
-            }
+            safeApiCall({ client.getDailyStepsForMonth() }) { days -> days.map { it.toStepsData() } }
 
         }
     }
 
     private suspend fun getStepsForDateAsync(date: String): Deferred<Result<StepsData>> {
         return CoroutineScope(Dispatchers.IO).async {
-            // This call also uses first(), so it only reads the first entry of the list.
-            when (val response = safeApiCall { client.getDailyStepsForDate(date) }) {
-                is Result.Success -> Result.Success(response.value.first().toStepsData())
-                is Result.Nothing -> Result.Nothing()
-                is Result.Failure -> Result.Failure(response.error)
-            }
+            // Only the first entry of the list is read; an empty list ends as Result.Nothing.
+            safeApiCall({ client.getDailyStepsForDate(date) }) { it.firstOrNull()?.toStepsData() }
 
         }
     }
@@ -84,27 +71,30 @@
             val startTimeString = TimestampToDate.convert(startTime)
             val endTimeString = TimestampToDate.convert(endTime)
 
-            when (val response = safeApiCall { client.getDailyStepsForDateRange(startTimeString, endTimeString) }) {
-                is Result.Success -> Result.Success(response.value.map { it.toStepsData() })
-                is Result.Nothing -> Result.Nothing()
-                is Result.Failure -> Result.Failure(response.error)
+            safeApiCall({ client.getDailyStepsForDateRange(startTimeString, endTimeString) }) { days ->
+                days.map { it.toStepsData() }
             }
 
         }
     }
 
     // Runs the call, turning thrown exceptions and Fitbit HTTP errors into Result.Failure
-    private inline fun <T> safeApiCall(call: () -> Response<T>): Result<T> {
-        // Calling mapHttpError inside the try means a JSON parse error from the error body also
-        // ends as Result.Failure.
+    // A successful body is converted by transform, whose null means there is no data
+    private inline fun <T, R : Any> safeApiCall(call: () -> Response<T>, transform: (T) -> R?): Result<R> {
+        // Calling transform and mapHttpError inside the try means a conversion error or a JSON
+        // parse error from the error body also ends as Result.Failure.
         return try {
-            val result = call().toResult()
-            // Only failures that hold an HttpException are remapped; Success, Nothing and other
-            // failures pass through unchanged.
-            if (result is Result.Failure && result.error is HttpException) {
-                Result.Failure(mapHttpError(result.error as HttpException))
-            } else {
-                result
+            when (val result = call().toResult()) {
+                is Result.Success -> {
+                    val value = transform(result.value)
+                    if (value != null) Result.Success(value) else Result.Nothing()
+                }
+                is Result.Nothing -> Result.Nothing()
+                is Result.Failure -> {
+                    // Only an HttpException is remapped; other failures keep their error.
+                    val error = result.error
+                    Result.Failure(if (error is HttpException) mapHttpError(error) else error)
+                }
             }
         } catch (e: Throwable) {
             when (e) {
